Reading a box emitter's size back is awkward today. The only getter expects three `Float` holder objects, which callers must create themselves. It silently does nothing if any holder is null, and it returns nothing directly. Creating a box of a given size also takes two steps: construct the emitter, then set its size.

I would like two things. First, a box emitter that can be created with its width, height and depth in one step. Second, its size should be readable as plain values, either all three at once or one dimension at a time. The existing holder-based getter must keep working unchanged.

The class wraps a native box emitter. Writing the size goes through `setBoxInfo(float, float, float)`, which checks the handle and passes the three floats straight to `BoxEmitterNative.jni_SetBoxInfo`. Reading goes through `getBoxInfo(Float, Float, Float)`. That method checks the handle and then calls `jni_GetBoxInfo` only when all three holders are non-null. Otherwise it returns without doing anything. `Float` is immutable from the Java side, so the native layer probably writes into the holder objects directly. This is the only way the method can deliver anything, since it returns void.

That shape is the weakness. A caller who just wants the depth has to create three `Float` objects, pass them in, and then read them back. If the caller is careless and passes `null` or a cached boxed value, the call quietly skips the native read or writes into a shared instance. Nothing in the method's signature tells the caller about any of this. Creating an emitter of a given size is also a two-step affair: call `new BoxEmitter()`, then `setBoxInfo(...)`.

I want to add a constructor taking width, height and depth, and a no-argument `getBoxInfo()` that returns a `float[]` in the order width, height, depth. On top of that I want `getWidth()`, `getHeight()` and `getDepth()`, which each pick one element. Java allows the new `getBoxInfo()` to sit beside the existing three-parameter one, because they differ in their parameters. The existing method, its null-skipping behaviour and its comment stay exactly as they are. Code that already passes holders keeps compiling and behaving the same.

The new constructor calls `super()` and then `setBoxInfo(fEmitterWidth, fEmitterHeight, fEmitterDepth)`. The default constructor also calls `super()` and is documented as producing a cube-shaped emitter. So the base `Emitter` constructor probably obtains the handle through `createObj()`, which returns a fresh native box emitter from `jni_CreateObj`. By the time `setBoxInfo` runs, the handle should therefore be set. If the native creation ever yields zero, `setBoxInfo` throws its usual `IllegalStateException` from inside the constructor. That is a reasonable outcome for a half-built object.

I considered a single-float constructor for a cube as well. But `new BoxEmitter(2)` with an int literal would resolve to the existing `BoxEmitter(long handle)`, because long is the more specific widening target. It would silently wrap the number 2 as a handle. That is a trap, so I leave it out. The three-float constructor has no such clash. Its arity differs from every existing constructor. Callers that construct from a handle, as `ParticleEffect` does with `new BoxEmitter(handle)`, still get the long overload.

The new `getBoxInfo()` repeats the same handle check as the other accessors, using the same resource key pattern with the method name "getBoxInfo". It then allocates three holders with `new Float(0.0f)`, calls `jni_GetBoxInfo` with them, and unboxes them into the returned array. I use `new Float` rather than `Float.valueOf` on purpose. The native side probably writes into the objects it receives, and `valueOf` is allowed to hand back shared instances. Writing into a shared box would corrupt it for every other user of that value. The constructor is deprecated in newer Java versions but still present, and distinct instances are exactly what this call needs. Because the holders are always non-null here, the silent skip in the old method can never trigger on this path.

The single-dimension getters simply index into `getBoxInfo()`. Each one makes a full native round-trip and discards two values. That is a small cost for a property read on a scene object, and it keeps a single path to the native layer. They inherit the handle check from `getBoxInfo()`. On a disposed emitter they therefore throw the same `IllegalStateException`, with the message looked up under "getBoxInfo". I accept this rather than repeating the check three more times with their own keys.

As an example, take `new BoxEmitter(2f, 3f, 4f)`. Today that does not compile, and the caller must construct first and then call `setBoxInfo(2f, 3f, 4f)`. To read the size back, the caller declares three `Float` variables, passes them to `getBoxInfo`, and relies on the native side having filled them. With the new members, the constructor sets the size, `getBoxInfo()` should return {2.0, 3.0, 4.0}, and `getDepth()` should return 4.0. This assumes the native layer stores and reports the values unchanged. Sizes such as zero or negatives still pass through unchecked, as the existing comment on `setBoxInfo` says, and I am not changing that.

A second case is a holder-based call with a null width holder, such as `getBoxInfo(null, h, d)`. It still returns quietly without touching native code, exactly as now. The new overload is the one to use when the caller wants a guaranteed read.

The header comment at the top of the file lists what the class forwards to `BoxEmitterNative`. I extend it to mention the sized constructor and the new ways of reading the box. I also add a short phrase to the class Javadoc, in the file's existing Chinese style. The new members get Javadoc in the same style as their neighbours.

A test should build an emitter with distinct sizes such as 2, 3 and 4. It should check that `getBoxInfo()` returns them in width, height, depth order, and that each single getter returns the matching element. It should confirm that the holder-based getter still fills its holders. After disposal, all of the new getters should throw `IllegalStateException`. One more check is worth having: `new BoxEmitter(5L)` and any existing handle-based construction still select the handle constructor.

@@ -2,14 +2,16 @@
  * Wraps a native box-shaped emitter whose width, height and depth can be set and read. Creation,
  * deletion, the type query and the box accessors all forward to BoxEmitterNative with the object's
  * handle. Any call made with a zero handle throws IllegalStateException instead of reaching native
- * code.
+ * code. A sized constructor sets the box right after the native object is created, and the box can
+ * be read back either through caller-supplied Float holders, as a float array, or one dimension at
+ * a time.
  */
 package com.evrilor.mapgis.scene;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
 /**
- * 盒式发射器
+ * 盒式发射器，可在构造时指定宽度、高度和深度
  */
 public class BoxEmitter extends Emitter {
     /**
@@ -26,6 +28,18 @@
      */
     public BoxEmitter(long handle) {
         super(handle);
+    }
+
+    /**
+     * 构造函数，按指定的宽度、高度和深度构造发射器
+     *
+     * @param fEmitterWidth  宽度
+     * @param fEmitterHeight 高度
+     * @param fEmitterDepth  深度
+     */
+    public BoxEmitter(float fEmitterWidth, float fEmitterHeight, float fEmitterDepth) {
+        super();
+        setBoxInfo(fEmitterWidth, fEmitterHeight, fEmitterDepth);
     }
 
     @Override
@@ -95,4 +109,49 @@
             BoxEmitterNative.jni_GetBoxInfo(this.getHandle(), fEmitterWidth, fEmitterHeight, fEmitterDepth);
         }
     }
+
+    /**
+     * 获取立方体信息
+     *
+     * @return 依次为宽度、高度、深度的数组
+     */
+    public float[] getBoxInfo() {
+        if (this.getHandle() == 0) {
+            String strMsg = InternalResource.loadString("getBoxInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(strMsg);
+        }
+        // Distinct holder instances are required because the native call fills them in place.
+        Float fEmitterWidth = new Float(0.0f);
+        Float fEmitterHeight = new Float(0.0f);
+        Float fEmitterDepth = new Float(0.0f);
+        BoxEmitterNative.jni_GetBoxInfo(this.getHandle(), fEmitterWidth, fEmitterHeight, fEmitterDepth);
+        return new float[]{fEmitterWidth, fEmitterHeight, fEmitterDepth};
+    }
+
+    /**
+     * 获取宽度
+     *
+     * @return 宽度
+     */
+    public float getWidth() {
+        return getBoxInfo()[0];
+    }
+
+    /**
+     * 获取高度
+     *
+     * @return 高度
+     */
+    public float getHeight() {
+        return getBoxInfo()[1];
+    }
+
+    /**
+     * 获取深度
+     *
+     * @return 深度
+     */
+    public float getDepth() {
+        return getBoxInfo()[2];
+    }
 }
